The RSS feed settings state provider always starts the initial load as soon as it builds the view model. Some callers need the view model without that automatic load. Examples are screens shown without network access and flows where the caller starts loading itself. Today those callers cannot opt out. The provider should offer a `loadOnCreate` option to skip the initial load. Existing callers that leave it alone should see no difference.

Right now `createState` builds the view model, wires in the session, the repository and the URL validator, and fills in the starting state. The feed URL starts empty and marked `PREDICTED`, the state is enabled, and every flag is false. It then wraps the mutable state as read-only and calls `MultiTaskContinuation2.launchInitialLoad` in the view model's scope. Nothing comes between the end of construction and that launch, so no caller can get the view model in its untouched starting state. The only extra setting the provider has is its public `session` field.

That matters wherever the load is unwanted or premature. A screen may be shown offline, or a flow may want to start the load itself after some extra setup. Either way the provider already fires a request against the repository. It may also flip `isLoading` or write an error into the state before the caller is ready. The class exposes its configuration as plain public fields, so the natural way to add a setting is another public field next to `session`.

I want a boolean field `loadOnCreate` that defaults to true. When it is true, `createState` behaves exactly as now. When it is false, everything up to and including the read-only `state` assignment still happens, and only the `launchInitialLoad` call is skipped. A default of true is what keeps today's callers unchanged, since none of them sets the field. I also considered a second factory method or a parameter on `createState`. It overrides `ViewModelBase createState()` from `ModelFactoryBase`, so changing its signature is not an option. A separate method would duplicate the whole state setup. A field follows the pattern the class already uses.

The trailing `$StoreFenceHelper.DUMMY_VOLATILE = 0` write must stay unconditional. It belongs to publishing the fully built view model, not to the load, so I keep it outside the new condition. The existing comment about launching the load only after both state fields are set stays true, and the launch still comes after them. I will reword the header comment, which currently says an initial load is always launched. It should say the load is skipped when the flag is cleared, and that the state is then left as built. The starting values do not depend on the flag, so a caller who later triggers loading sees the same initial state as today.

For example, with `session` set and `loadOnCreate` untouched, `createState` today returns a view model whose state has `feedUrl` equal to "" and `isEnabled` true, with the initial load already launched. After the change it returns exactly the same. With `loadOnCreate` set to false, today's code has no way to express that and would still launch the load. Under the new lines the returned view model has the same starting state, but `launchInitialLoad` is never called, so the repository is not touched during construction.

A test should cover both cases. The default path must still launch exactly one initial load. Setting the field to false must skip it while the state keeps every starting value: the empty feed URL, `PREDICTED` source, enabled, all flags false and the text fields null. The test should also check that `state` is assigned in both cases.

@@ -3,7 +3,8 @@
  * session, with an RSS URL validator. Its state starts with an empty feed URL marked as the
  * PREDICTED source and is enabled. Every loading, submitting, validating, removing, dialog, change
  * and saved flag starts false, and the other text fields start null. After the read-only state is
- * exposed, an initial load is launched in the view model's scope.
+ * exposed, an initial load is launched in the view model's scope, unless loadOnCreate has been
+ * cleared, in which case the state is left exactly as built until the caller starts a load itself.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 
 public final class PodcastRssFeedStateProvider extends ModelFactoryBase {
     public UserSession session;
+
+    /**
+     * Whether createState launches the initial load. Defaults to true so existing callers keep the
+     * current behaviour; set it to false where the view model should stay at its starting state,
+     * for example when the screen is shown offline or the caller starts the load itself.
+     */
+    public boolean loadOnCreate = true;
 
     @Override
     public final ViewModelBase createState() {
@@ -49,7 +57,10 @@
         podcastRssFeedSettingsViewModel.state = BundleUtils2.asReadOnly(podcastRssFeedSettingsViewModel.mutableState);
         // The load is launched after both state fields are set, so any state update it makes finds
         // them assigned.
-        MultiTaskContinuation2.launchInitialLoad(podcastRssFeedSettingsViewModel, ScopeProvider.of(podcastRssFeedSettingsViewModel), 43);
+        // When loadOnCreate is false the view model is returned with its starting state untouched.
+        if (this.loadOnCreate) {
+            MultiTaskContinuation2.launchInitialLoad(podcastRssFeedSettingsViewModel, ScopeProvider.of(podcastRssFeedSettingsViewModel), 43);
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return podcastRssFeedSettingsViewModel;
     }
